The latest-consumption panel gives every record its own row, and a row carries only a name and an icon. When a customer has the same service, take-out product, top-up, card or consign product several times in one consumption, the list repeats identical lines and staff have to count them by eye. Show repeated items of the same kind as one row with the number of occurrences after the name. Items that occur once must look as they do now, records without a name must stay on separate rows, and kinds must not be mixed. Rows should follow the order of first appearance, and the total must not change.

Today setConsumption turns records straight into components. Inside each loop it creates a ConsumptionDetailPanel, hands it a name and an icon through setConsumpiton, and adds it to discountAndProductPaen. There is no step between reading a record and putting a row on screen, so the code never has a chance to notice that the row it is about to add is the same as one already there. Repetition in the data becomes repetition in the panel.

That matters because the row holds so little. For a service it is sc.getServerName() with serviceIcon, for a take-out product toutp.getProductName() with outTakeIcon, and so on. Two records with the same name in the same loop therefore give two rows with the same inputs. Nothing passed to the row says that they are separate events, so the only information in the second row is that there is a second one. A count says the same thing in less space.

Take a consumption whose service records are named 洗剪吹, 洗剪吹 and 烫发. Under the present lines the loop runs three times and the panel gets three rows, 洗剪吹, 洗剪吹, 烫发, all with serviceIcon. Under the new lines the first record opens a row, the second finds it and raises its count to 2, and the third opens another. The panel then gets two rows, "洗剪吹 ×2" and "烫发".

The wallet loop is the harder case, because it feeds two sorts of row from one list. Suppose the records are a top-up, a card whose config is named 金卡, and another top-up, none with the discount flag set. Today that gives 充值, 金卡, 充值. With counting it gives "充值 ×2" and then 金卡. The top-up keeps its place at the front because its row is opened by the first record, and the later one only adds to it.

The obvious alternative is a map from name to count for each loop, flushed when the loop ends. It works for services, take-out and consign products, but not for the wallet: two maps there would lose the interleaving of top-ups and cards, and one map would need the icon in its key anyway. I prefer a single list of small row objects that runs through the whole method. Every loop appends to it, and the order of the list is the order of first appearance.

A row is shared only if both the name and the icon match. The icon is what marks the kind of a row, and each call site passes its own field: serviceIcon, outTakeIcon, supplementIcon, createCardMemberIcon, productIcon. A take-out shampoo and a consign shampoo with the same name therefore stay apart, and so does a discount config that happens to be called 充值. I compare the icons by identity, which relies on those five fields holding five separate objects; that is very probably so, but I should confirm it at their declarations.

Searching the list linearly for each record is fine. One consumption at a shop counter probably holds a handful of records, and the panel has to build a Swing component for each row in any case. A hash key made of name and icon would need its own equality code to save a cost that nobody would notice. The plain loop with an early return is easier to read and keeps all the matching in one place.

Names that are missing need care. The wallet branch deliberately passes an empty string when getCustomerDiscountConfig() is null, so two such records would collapse into a row that reads only " ×2", which is worse than what staff see now. Two records without a name also give no evidence that they are the same thing. So a null or empty name never joins an existing row: each one opens its own, and its text is passed on untouched, exactly as it is today.

For a count of one, the text is the name itself, not a copy with a suffix. That keeps the ordinary consumption, with every item different, looking as it does now. From two upwards the text becomes the name, a space, the multiplication sign and the number. Names are compared exactly, so two spellings that differ by a space remain two rows; I do not want the panel to guess that different texts mean the same item.

The number counts records, not units. If a take-out or consign record carries its own quantity, that quantity is not in the row today and is still not in it afterwards. Whether those record classes have such a field has to be checked before anyone reads the suffix as pieces sold. Folding an unseen quantity into the count here would change the meaning from one kind of row to the next, so I leave it out.

The components are now created after all the loops, just before the total is written. removeAll stays where it is, ahead of the collecting, so a second call still starts from an empty panel, and the list of rows is local to the call, so no count can carry over. One small consequence is that if a record makes a loop throw, for instance a consign record whose getDistributorProduct() is null, no rows are shown where earlier ones would have appeared. The exception itself is the same.

The total is untouched. It comes from consuption.getAmountPrice() and is formatted with two decimals, independent of the rows, so merging cannot alter it. The signature of setConsumption also stays. CustomerDetailInfoPanel creates a panel and passes it a consumption, and that keeps working without any change; it simply gets a shorter list when items repeat.

Two comments would become false and need to follow the code. The header says that one ConsumptionDetailPanel is added per record, and the note above the service loop says that each service record adds one row. Both should describe the counting instead. The header's statement that take-out and consign rows are left out for popularEdition remains correct, because the work inside those loops changes but not whether they run.

A test should pin the texts and order of the rows for a few consumptions: the 洗剪吹 example giving two rows, the mixed wallet example giving "充值 ×2" before 金卡, and the same product name as take-out and consign giving two rows without a suffix. It should also check that two wallet records without a discount config still give two empty rows, and that calling setConsumption twice with the same object gives the same counts, not doubled ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one past customer consumption as a date line, a vertical list of detail rows and a bold
  * red total. The constructor builds the components and then installs the icon and the row layout.
- * setConsumption does the main work: it clears the row panel and adds one ConsumptionDetailPanel
- * per service record, take-out product, qualifying wallet record and consign product, in that
- * order. It then writes the total with two decimals. Take-out and consign rows are left out when
+ * setConsumption does the main work: it clears the row panel and collects service records,
+ * take-out products, qualifying wallet records and consign products, in that order. Records of
+ * one kind that share a name are counted in a single row, placed where the first of them occurs.
+ * It then adds one ConsumptionDetailPanel per collected row and writes the total with two
+ * decimals. Take-out and consign rows are left out when
  * ClientContext reports popularEdition, and the edition is read again on every call.
  */
 package com.altarex.shop.client.ui.settlement;
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -79,15 +82,16 @@
 		}
 		// 服务项目
 		discountAndProductPaen.removeAll();
+		// Filled by all the loops below and turned into components at the end, so that repeated
+		// items can be counted first.
+		List<DetailRow> rows = new ArrayList<DetailRow>();
 		List<ServerConsumptionRecord> slist = consuption
 				.getServerConsumptionRecords();
-		// A null or empty list adds no rows; each service record adds one row with its server name
-		// and serviceIcon.
+		// A null or empty list adds no rows; each service record is counted under its server name
+		// with serviceIcon.
 		if (slist != null && slist.size() > 0) {
 			for (ServerConsumptionRecord sc : slist) {
-				ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
-				pane.setConsumpiton(sc.getServerName(), serviceIcon);
-				discountAndProductPaen.add(pane);
+				countRow(rows, sc.getServerName(), serviceIcon);
 			}
 		}
 		//外带产品
@@ -95,9 +99,7 @@
 			List<TakeOutProductRecord> tlist = consuption.getTakeOutProductRecords();
 			if (tlist != null && tlist.size() > 0) {
 				for (TakeOutProductRecord toutp : tlist) {
-					ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
-					pane.setConsumpiton(toutp.getProductName(), outTakeIcon);
-					discountAndProductPaen.add(pane);
+					countRow(rows, toutp.getProductName(), outTakeIcon);
 				}
 			}
 		}
@@ -114,14 +116,10 @@
 				//如果充值，且充值中无折扣信息，显示充值
 				if(wcr.getType().equals(WalletConsumptionEnum.supplement) && 
 						(wcr.getDiscountDefaultSupplement() == null || !wcr.getDiscountDefaultSupplement()) ){	
-					ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
-					pane.setConsumpiton("充值", supplementIcon);
-					discountAndProductPaen.add(pane);
+					countRow(rows, "充值", supplementIcon);
 				}else if(wcr.getDiscountDefaultSupplement() == null || !wcr.getDiscountDefaultSupplement()){
-					ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
-					// If the record has no discount config, the row is added with empty text.
-					pane.setConsumpiton(wcr.getCustomerDiscountConfig()!=null?wcr.getCustomerDiscountConfig().getName():"", createCardMemberIcon);
-					discountAndProductPaen.add(pane);
+					// If the record has no discount config, it gets a row of its own with empty text.
+					countRow(rows, wcr.getCustomerDiscountConfig()!=null?wcr.getCustomerDiscountConfig().getName():"", createCardMemberIcon);
 				}
 				
 			}
@@ -134,16 +132,64 @@
 					.getConsignProductConsumeRecords();
 			if (cpcrs != null && cpcrs.size() > 0) {
 				for (ConsignProductConsumeRecord sc : cpcrs) {
-					ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
-					pane.setConsumpiton(sc.getDistributorProduct().getName(), productIcon);
-					discountAndProductPaen.add(pane);
-				}
-			}
-		}
+					countRow(rows, sc.getDistributorProduct().getName(), productIcon);
+				}
+			}
+		}
+		showRows(rows);
 		// The amount is passed with 2 to FormatNumberUtil.formatDoubleToString, and the result
 		// replaces the placeholder price.
 		totalPriceLbl
 				.setText(FormatNumberUtil.formatDoubleToString(consuption.getAmountPrice(), 2));
+	}
+
+	/**
+	 * Counts one record in the row that has the same name and the same icon, or opens a new row at
+	 * the end if there is none. The icon stands for the kind of record, so equal names of
+	 * different kinds are never merged.
+	 */
+	private void countRow(List<DetailRow> rows, String name, Icon icon) {
+		// Records without a name cannot be told to be the same item, so each keeps its own row.
+		if (name != null && name.length() > 0) {
+			for (DetailRow row : rows) {
+				if (row.icon == icon && name.equals(row.name)) {
+					row.count++;
+					return;
+				}
+			}
+		}
+		rows.add(new DetailRow(name, icon));
+	}
+
+	/**
+	 * Adds one ConsumptionDetailPanel per collected row, in list order.
+	 */
+	private void showRows(List<DetailRow> rows) {
+		for (DetailRow row : rows) {
+			ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
+			pane.setConsumpiton(row.getText(), row.icon);
+			discountAndProductPaen.add(pane);
+		}
+	}
+
+	/**
+	 * One line of the list before it becomes a component: a name, the icon of its kind and the
+	 * number of records it stands for.
+	 */
+	private static class DetailRow {
+		private final String name;
+		private final Icon icon;
+		private int count = 1;
+
+		DetailRow(String name, Icon icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+
+		// A single record shows its plain name; the count appears from two records on.
+		String getText() {
+			return count > 1 ? name + " ×" + count : name;
+		}
 	}
 
 	@SuppressWarnings("unused")
